In the contract discount list, a row whose discount type is not company, special, scene or coupon has none of its text fields bound. Because row views are recycled, such a row can show the name, enjoy text, content and amounts of a different discount that used the same view earlier, which is misleading on a contract. A row of any other type should show its own name and its own discount price with the count, leave the enjoy text and content empty, and never show the check amount. Rows of the four known types must look exactly as they do now.

The adapter picks what to display by comparing `item.discType` with the `DiscType` indexes in a `when` that has branches for `CompanyDisc`, `SpecialDisc` and `SceneDisc` together, and `Coupon`. Each branch writes all four text views itself. Nothing writes them outside the branches, and the comment above the `when` says so: a value that matches no branch leaves every text view unset.

On a newly inflated holder, unset means that the row shows whatever the layout declares, which is probably nothing. On a recycled holder it means that the texts of the previously bound row stay on screen. The comment in the special and scene branch already recognises this hazard for `item_tv_five`, which is cleared there so that a company row's "享受" does not survive. The same hazard applies to all four views when no branch matches, and there nothing guards against it.

Take a holder that first binds a company row with the name "开业优惠", `isEnjoy` true and count 2, and then binds a row with the name "老客户优惠", count 1 and a `discType` outside the known indexes. With the present lines, the second row still reads "开业优惠", "享受", the first row's content and the first row's price line ending in "×2". With the new lines, it reads "老客户优惠", its enjoy and content texts are empty, and its price line is "优惠：" followed by its own formatted price and "×1".

The smallest remedy would be an `else` branch that fills or clears the four views. I prefer to bind the common state before the `when`, because the branches already repeat it: all three set `item.name`, two of them clear `item_tv_five`, and all of them build the same "优惠：" text, either alone or as the first half of the longer line. If the defaults come first, a branch only states how its type differs, and a type added later cannot leave a stale field by forgetting one. An `else` would add a fourth copy of the same statements.

For an unrecognised type, the name and the discount price are safe to show, since every known type shows them in the same form. I leave the content empty because its source depends on the type: company, special and scene rows use `content`, while coupons use `remark`, and guessing could show the wrong one. The check amount also stays out, because it should only appear where a branch has asked for the role right and received it.

The known types have to render the same text as before. The company and special branches keep their role-right condition and, when it holds, replace the default price line with `discPrice` plus the "  核算：" half. This gives the same characters as the present concatenation. When the right is missing, the default line is already the text that the `else` used to write, so that `else` has no work left. A coupon keeps the default price line and only sets its remark.

For a user with the role right, `item_tv_two` is now written twice during one bind. Both writes happen inside the same `convert` call, so the shorter text is never drawn in between. Clearing `item_tv_three` first also covers the case where `ViewUtil.setTextStr` ignores a null value. Whether it does still has to be checked, but the result is then an empty field and not an old one. The comment about unset views becomes false and needs rewriting, and the class comment should say what other types show.

A test should bind two items to one holder in sequence: first a company row, then one with an unknown `discType`. It should check all four text views after the second bind, including that "核算" is absent even when the role right is held. It should also bind one row of each known type, with the role right and without it, to pin down that their texts are unchanged.

@@ -4,7 +4,8 @@
  * the content and a price line. Special and scene discounts show the same fields but blank out the
  * enjoy text. Coupons show the remark in place of the content. For company, special and scene
  * discounts, the check amount is added to the price line only when the logged-in user holds the
- * queried role right; coupons never show it.
+ * queried role right; coupons never show it. A row of any other type shows only its name and the
+ * price line without the check amount.
  */
 package com.design.land.mvp.ui.apps.adapter
 
@@ -23,12 +24,21 @@
         // setGone with false makes the check icon GONE on every row, so this list is display only.
         holder.setGone(R.id.item_iv_check,false)
 
-        // discType is compared with each DiscType index; a value that matches no branch leaves
-        // every text view unset.
+        // Every text view is written here before discType is looked at, so a recycled holder never
+        // keeps the texts of the row it showed before, whatever the type of this row is.
+        ViewUtil.setTextStr(holder.getView(R.id.item_tv_one), item.name)
+        holder.setText(R.id.item_tv_five, "")
+        holder.setText(R.id.item_tv_three, "")
+
+        // The price line without the check amount; branches that may show the check amount extend it.
+        val discPrice = "优惠：" +ViewUtil.getTextAmount(item.price)+"×"+DecimalUtils.DoubleStr(item.count)
+        ViewUtil.setTextStr(holder.getView(R.id.item_tv_two), discPrice)
+
+        // discType is compared with each DiscType index, and each branch sets only what differs from
+        // the defaults above; a value that matches no branch keeps those defaults.
         when(item.discType){
             DiscType.CompanyDisc.index->{
                 //公司优惠
-                ViewUtil.setTextStr(holder.getView(R.id.item_tv_one), item.name)
                 ViewUtil.setTextStr(holder.getView(R.id.item_tv_five), if(item.isEnjoy) "享受" else "不享受")
                 ViewUtil.setTextStr(holder.getView(R.id.item_tv_three), item.content)
 
@@ -37,36 +47,25 @@
                     // The count is repeated after both prices, so each half reads as unit price
                     // times quantity, e.g. price, count 2 and chkPrice give "优惠：<price>×2
                     // 核算：<chkPrice>×2".
-                    ViewUtil.setTextStr(holder.getView(R.id.item_tv_two), "优惠：" +ViewUtil.getTextAmount(item.price) + "×" + DecimalUtils.DoubleStr(item.count)+"  核算："+ ViewUtil.getTextAmount(item.chkPrice) + "×" + DecimalUtils.DoubleStr(item.count))
-                }else{
-                    ViewUtil.setTextStr(holder.getView(R.id.item_tv_two), "优惠：" +ViewUtil.getTextAmount(item.price)+"×"+DecimalUtils.DoubleStr(item.count))
+                    ViewUtil.setTextStr(holder.getView(R.id.item_tv_two), discPrice + "  核算："+ ViewUtil.getTextAmount(item.chkPrice) + "×" + DecimalUtils.DoubleStr(item.count))
                 }
 
             }
             DiscType.SpecialDisc.index, DiscType.SceneDisc.index->{
                 //专项优惠、现场优惠
-                ViewUtil.setTextStr(holder.getView(R.id.item_tv_one), item.name)
-                // Explicitly cleared so a recycled holder that last showed a company row does not
-                // keep its "享受" text.
-                holder.setText(R.id.item_tv_five, "")
                 ViewUtil.setTextStr(holder.getView(R.id.item_tv_three), item.content)
 
                 //算金额权限，如果没有不显示了
                 if(LoginUtils.getInstance().queryRoleRight("合同优惠单_核算金额查看")){
-                    ViewUtil.setTextStr(holder.getView(R.id.item_tv_two), "优惠：" +ViewUtil.getTextAmount(item.price)+"×"+DecimalUtils.DoubleStr(item.count)+"  核算："+ ViewUtil.getTextAmount(item.chkPrice) + "×" + DecimalUtils.DoubleStr(item.count))
-                }else{
-                    ViewUtil.setTextStr(holder.getView(R.id.item_tv_two), "优惠：" +ViewUtil.getTextAmount(item.price)+"×"+DecimalUtils.DoubleStr(item.count))
+                    ViewUtil.setTextStr(holder.getView(R.id.item_tv_two), discPrice + "  核算："+ ViewUtil.getTextAmount(item.chkPrice) + "×" + DecimalUtils.DoubleStr(item.count))
                 }
             }
             DiscType.Coupon.index->{
                 //优惠券
-                ViewUtil.setTextStr(holder.getView(R.id.item_tv_one), item.name)
-                holder.setText(R.id.item_tv_five, "")
                 // Coupons carry their text in remark, not content.
                 ViewUtil.setTextStr(holder.getView(R.id.item_tv_three), item.remark)
-                // No role-right check here, so a coupon's price line never includes the check
-                // amount.
-                ViewUtil.setTextStr(holder.getView(R.id.item_tv_two), "优惠：" +ViewUtil.getTextAmount(item.price)+"×"+DecimalUtils.DoubleStr(item.count))
+                // No role-right check here: a coupon keeps the default price line, which never
+                // includes the check amount.
             }
         }
 
